The pre-live header only shows its special statistics tooltip when the home team's icon is clickable. If statistics are available for the away team alone, the user gets no hint that they exist. Show the tooltip in that case too, pointing at the away icon, and leave matches with clickable home statistics as they are.

At the end of bind, the tooltip request depends on specialStatsHomeIconIsClickable alone, and showHint always passes binding.imageSpecialStatsHome as the view the tooltip attaches to. The model carries a matching flag for the other side, specialStatsAwayIconIsClickable, but it plays no part in this decision. A match whose away team is the only one with clickable statistics therefore never gets the hint, even though that is where the user most needs to learn that the icon can be tapped.

Widening the condition to either flag is not enough, because the tooltip would then point at the home icon, which is not clickable in exactly the new case and may well be hidden. The anchor has to follow the flag, so I choose the view in bind and hand it to showHint as a parameter. I considered requesting one tooltip per side, but both would go out under the same ToolTipsSysname.PreLive name with the same title, and two bubbles saying the same thing add nothing. One tooltip with the home icon taking precedence keeps today's result for every match that already gets one.

With home true and away false, or with both true, the present code anchors to imageSpecialStatsHome, and the new code does the same. With home false and away true, the present code requests nothing; the new code calls showHint with imageSpecialStatsAway. With both false the anchor is null and nothing is requested, as now. The request still happens on every bind that qualifies; whether a repeat is suppressed is probably up to HintConformer, and the away case goes through the same call. If that component remembers hints by name, a user who has seen the hint on one side will probably not see it again on the other, which suits a shared text.

The parameter is a plain View, which createTooltip probably accepts, though its signature should be checked. The comments on the condition and on showHint both speak only of the home icon, so they need to change as well. A test should pin down the four flag combinations and the anchor passed in each, above all that home wins when both are clickable and that setColors still runs when there is no anchor.

@@ -226,23 +226,29 @@
             }
         }
 
-        // The tooltip is requested on every bind while the home stats icon is clickable.
-        if (model.specialStatsHomeIconIsClickable) {
-            showHint(hintConformer)
+        // The tooltip is requested on every bind while at least one stats icon is clickable. It
+        // points at the home icon when both are.
+        val hintAnchor: View? = when {
+            model.specialStatsHomeIconIsClickable -> binding.imageSpecialStatsHome
+            model.specialStatsAwayIconIsClickable -> binding.imageSpecialStatsAway
+            else -> null
+        }
+        if (hintAnchor != null) {
+            showHint(hintConformer, hintAnchor)
         }
 
         setColors(model)
     }
 
     /**
-     * Builds a single tooltip page anchored below the home special-stats icon, with its title from
+     * Builds a single tooltip page anchored below the given special-stats icon, with its title from
      * toolTipLivePreLIveTitle and its description from R.string.empty, then invokes it with
      * ToolTipsSysname.PreLive.
      */
-    private fun showHint(hintConformer: HintConformer) {
+    private fun showHint(hintConformer: HintConformer, anchor: View) {
         hintConformer.createTooltip(
             context,
-            binding.imageSpecialStatsHome,
+            anchor,
             listOf(
                 HintToolTipData(
                     title = context.getString(R.string.toolTipLivePreLIveTitle),
